When a membership challenge is decoded, the largest allowed gap between field 11 and field 12 is fixed at 60000. Callers that have a good reason for a wider or tighter window cannot ask for one. Their only choice is to accept the fixed limit or decode the record themselves.

I want a way to give this decoder a different maximum span when it is built. Everyone who builds it the way they do today should keep exactly the 60000 behaviour. A limit that could never accept any challenge should be refused as soon as the decoder is built.

Today, kind 10 decodes the bytes into a map and checks the header in field 0. It then reads fields 11 and 12 as unsigned numbers, each limited to the range 0 to 9007199254740991. After that it accepts the pair only if `j2 > j && j2 - j <= 60000L`. If the pair fails, it goes to `ErrorReporter.report(ErrorKind2.VALIDITY)` and returns null. The two fields probably mark the start and end of the challenge's validity period. Whatever they mean, the number 60000 is written straight into the condition, and nothing outside this class can change it.

The decoder already has a natural place for per-instance settings: it is a small value object that holds `kind` and `bytes` and runs one action through `invoke()`. A maximum window belongs next to those two fields. It is part of how one decode should be carried out, not a global setting. So I plan to add a final field for the window and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public default constant of 60000L. This keeps `new RelayMessageDecoder(payload, 10)` and every other two-argument call working exactly as now. That covers the membership proof path, the install-owner paths, the descriptor path, the composite-key paths and the zero-fill paths.

I considered a mutable setter or a static setting on the class. A setter would break the "final fields, set once" style the class already follows. A static setting would let one caller quietly change validation for every other caller in the process. A constructor argument avoids both problems. A named default constant also gives callers a value to build on, such as doubling it, without copying the number.

The condition itself changes only in its upper bound: `j2 > j && j2 - j <= this.challengeWindow`. The strict `j2 > j` part stays, so two equal values still fail whatever the window is. Since `j2 > j` is checked first, `j2 - j` is at least 1 whenever the second test runs. Both values have already passed the range check up to 9007199254740991, so the subtraction cannot overflow. A window of any positive long, up to Long.MAX_VALUE, is therefore safe to compare against.

The constructor needs to check its argument. With a window of zero or less, no challenge could ever pass: the strict comparison forces a difference of at least 1, and 1 is greater than any bound that is not positive. Such a decoder would report VALIDITY for every input, which is almost certainly a caller mistake. I will throw an IllegalArgumentException from the new constructor when the window is not positive. That exception comes from the standard library and fails at build time, not at decode time. I am not using `ListFactory.require` here because its exact exception type and meaning belong to record validation, while this is a bad programmer argument.

The two-argument constructor passes 60000L, which is positive, so it can never hit that throw. The existing uses that build with two arguments therefore gain no new failure mode. That includes kind 12, which falls through to the zero-fill default, and kind 6 through the table controller.

Every kind except 10 ignores the window. Kinds 0, 1 and 2 parse or wrap the bytes. Kind 11 reads the install-owner map and never touches fields 11 or 12. Kinds 3 to 9 and the default zero-fill the array. I will say this plainly in the header comment, so nobody expects the window to affect the install-owner record or the wrapping kinds.

Two comments must change with the code. The header comment describes the kind 10 ordering check without mentioning a limit. It should now say that the largest span defaults to 60000, can be set per decoder, and is ignored by other kinds. The comment above the condition gives 60000 as the bound, with examples. It should name the configurable window and keep the same examples, stated against the default so they stay true.

Here is an example with the current lines. Field 11 is 1000 and field 12 is 61001. Both pass their range checks, `j2 > j` holds, and `j2 - j` is 60001, which is more than 60000. So the decoder reports VALIDITY and returns null before it reads field 10 or anything after it. With the new lines and a decoder built with two arguments, the result is the same, because the window is 60000. With a decoder built with a window of 120000, the difference of 60001 passes. Decoding then continues to field 10 and the remaining fields, and returns a RelayInvite if they are well formed.

A second example goes the other way. Field 11 is 1000 and field 12 is 61000. Today the pair passes, since the difference is exactly 60000 and the test is inclusive. With a default decoder it still passes. With a decoder built with a window of 30000, the difference of 60000 exceeds the bound, so the result becomes the VALIDITY report and null. That is the tightening a caller would ask for.

Tests should cover these cases. The two-argument constructor should keep its exact current boundaries: a difference of 60000 passes, 60001 fails, and equal values fail. With a custom window, a difference equal to the window passes and one more fails. The three-argument constructor should throw for 0 and for a negative value. A caller that passes a large window such as Long.MAX_VALUE should still have every pair with `j2 > j` accepted, as long as the other fields are valid. Another test should confirm that a kind 11 or zero-fill decoder built with a custom window behaves just as it does with two arguments.

@@ -5,7 +5,9 @@
  * RelayOwnerInstallationRequest. Every other kind overwrites the array with zeros in place. In
  * kind 10, a required numeric field that is not a CborUnsigned reports FORMAT through
  * ErrorReporter and returns null, and fields 11 and 12 failing their ordering check report
- * VALIDITY.
+ * VALIDITY. The largest span allowed between fields 11 and 12 defaults to
+ * DEFAULT_CHALLENGE_WINDOW and can be chosen per decoder through the three-argument
+ * constructor; every kind other than 10 ignores it.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
 import org.draranex.app.DraraNexActivity;
 
 public final class RelayMessageDecoder implements Thunk {
+    // Largest span between fields 11 and 12 of a membership challenge accepted by default.
+    public static final long DEFAULT_CHALLENGE_WINDOW = 60000L;
+
     public final int kind;
     public final byte[] bytes;
+    public final long challengeWindow;
 
     public RelayMessageDecoder(byte[] bytes, int kind) {
+        this(bytes, kind, DEFAULT_CHALLENGE_WINDOW);
+    }
+
+    public RelayMessageDecoder(byte[] bytes, int kind, long challengeWindow) {
+        // Field 12 must exceed field 11 by at least 1, so a window below 1 could never accept
+        // any challenge.
+        if (challengeWindow <= 0L) {
+            throw new IllegalArgumentException("challengeWindow must be positive: " + challengeWindow);
+        }
         this.kind = kind;
         this.bytes = bytes;
+        this.challengeWindow = challengeWindow;
     }
 
     @Override
@@ -117,10 +133,11 @@
                 }
                 long j2 = intValue2.value;
                 ListFactory.require(Long.compareUnsigned(j2, Long.MAX_VALUE) <= 0 && 0 <= j2 && j2 <= countRemaining2);
-                // Field 12 must be strictly greater than field 11 and at most 60000 above it; for
-                // example 1000 and 61000 pass, while 1000 and 61001, or two equal values, go to
-                // the VALIDITY report.
-                if (j2 > j && j2 - j <= 60000L) {
+                // Field 12 must be strictly greater than field 11 and at most challengeWindow
+                // above it; with the default of 60000, 1000 and 61000 pass, while 1000 and 61001,
+                // or two equal values, go to the VALIDITY report. Both fields are bounded by
+                // 9007199254740991 and j2 > j is tested first, so j2 - j cannot overflow.
+                if (j2 > j && j2 - j <= this.challengeWindow) {
                     // Looks up field 10 with a length interval of 32 to 32 before the remaining
                     // fields are read.
                     Preconditions.getBytes(decodeMap, 10, new IntInterval(32, 32, 1));
